An event search request goes out with whatever start and end times it is given. If the start is later than the end, the request describes a backwards window. A time before 1970, or a huge "no limit" value such as Long.MAX_VALUE, gives calendar fields that make no sense for a recorded event. The request should always carry a sensible window: earlier time first, both times between 1970 and the end of year 9999. Ordinary searches must produce the same bytes as today.

parseConent takes startTime and endTime as plain epoch milliseconds and hands each straight to its own Calendar through setTimeInMillis. Nothing compares the two values, and nothing checks that either falls in a range a device could hold events for. The fields that come out are printed and then packed into 8-byte slots, so any oddity in the input ends up in the request unchanged. The caller gets a normal-looking 24-byte array back and has no hint that the search it describes is meaningless.

Two kinds of input cause this. The first is a reversed pair, which is easy to produce when the two ends of a window are picked independently. The second is a value outside any useful range. A clock that has been reset to the epoch, combined with a "last hour" search, gives a negative start, and a caller that wants no upper limit may well pass Long.MAX_VALUE. What a device does with such a request has to be checked on hardware, but probably it answers with an empty list, which looks the same as having no events.

Take a start of 1700000000000 and an end of 1699996400000. Today the start is broken down as 2023/11/14 22:13:20 and the end as 2023/11/14 21:13:20, so the window runs backwards by an hour. With the new lines, Math.min and Math.max pick the earlier and later value first, and the request runs from 21:13:20 to 22:13:20. Passing the same two values the right way round gives that same window both before and after the change.

For the range, take a start of -3600000 and an end of Long.MAX_VALUE. Today the start becomes 1969/12/31 23:00:00 and the end lands in the year 292278994. An 8-byte slot also has to hold the month, day and time of day, so that year almost certainly cannot survive the packing. With the bounds in place the start becomes 1970/1/1 0:00:00 and the end 9999/12/31 23:59:59. I choose year 9999 as the ceiling because it is a four-digit year that fits in two bytes, while still being far enough away to mean "no limit".

I considered throwing IllegalArgumentException for these inputs. One caller passes its start and stop times directly and takes the returned bytes as its request data, so an exception would turn a harmless slip into a new failure there, and the signature gives no warning of it. In both cases the intent is also clear enough to honour: two endpoints define one window whichever comes first, and an extreme value means "as early or as late as possible". Putting the correction in Ex_DayTime_t would not be enough either, because code that packs one time cannot know how it relates to the other.

The correction therefore belongs at the top of parseConent, before either Calendar is set. That way the printed search window and the packed one come from the same corrected values, and the console output shows what is really asked for. A window lying wholly before 1970 collapses to the epoch at both ends, and one wholly after 9999 collapses to the upper bound. Both stay ordered, because limiting two ordered values to the same range cannot reverse them. Equal start and end times inside the range remain equal. The comments on the class and the method need to state the rule, since callers will now see their times adjusted.

A test should pin down that swapping the two times gives an identical array, and that an ordinary ordered window gives the same bytes as before. It should also check that a negative start matches a start of 0, that Long.MAX_VALUE as the end matches 253402300799999, and that both bounds themselves pass through untouched. Comparing whole arrays between calls is enough for most of this, with no need to decode the time slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24-byte event-list search request from a channel, a start and end time in epoch
- * milliseconds, an event type and a status. Both times are broken down into GMT calendar fields,
- * printed to standard output, and packed through Ex_DayTime_t.parseContent into 8-byte slots. The
- * instance fields mirror the layout, but parseConent fills none of them.
+ * milliseconds, an event type and a status. Both times are put in order, limited to the years 1970
+ * to 9999, broken down into GMT calendar fields, printed to standard output, and packed through
+ * Ex_DayTime_t.parseContent into 8-byte slots. The instance fields mirror the layout, but
+ * parseConent fills none of them.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -14,6 +15,11 @@
 
 public class Ex_IOCTRLListEventReq {
 	public final static int LEN_HEAD = 24;
+	// Earliest time a search may name: 1970/1/1 0:00:00 GMT.
+	private final static long MIN_SEARCH_TIME = 0L;
+	// Latest time a search may name: the last millisecond of 9999/12/31 GMT. Later years are of no
+	// use to a search and may not fit the time slot.
+	private final static long MAX_SEARCH_TIME = 253402300799999L;
 	int channel = 0;
 	byte eventType = 0;
 	byte status = 0;
@@ -24,12 +30,18 @@
 	/**
 	 * Layout: bytes 0-3 channel little-endian, 4 event type, 5 status, 6 set to 1, 7 zero, 8-15
 	 * start time, 16-23 end time. GMT is used so the calendar fields match UTC.
+	 *
+	 * The earlier of the two times is always sent as the start, whichever order they are passed in.
+	 * Times before 1970 or after the year 9999 are moved to the nearest end of that range, so
+	 * Long.MAX_VALUE can be passed as an open end.
 	 */
 	public static byte[] parseConent(int channel, long startTime, long endTime, byte eventType, byte status) {
+		long firstTime = limitSearchTime(Math.min(startTime, endTime));
+		long lastTime = limitSearchTime(Math.max(startTime, endTime));
 		Calendar startTimeDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		Calendar endTimeDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		startTimeDate.setTimeInMillis(startTime);
-		endTimeDate.setTimeInMillis(endTime);
+		startTimeDate.setTimeInMillis(firstTime);
+		endTimeDate.setTimeInMillis(lastTime);
 		System.out.println("search " + channel + " from " + startTimeDate.get(Calendar.YEAR) + "/" + (startTimeDate.get(Calendar.MONTH) + 1) + "/" + startTimeDate.get(Calendar.DATE) + " " + startTimeDate.get(Calendar.HOUR_OF_DAY) + ":" + startTimeDate.get(Calendar.MINUTE)
 				+ ":" + startTimeDate.get(Calendar.SECOND));
 		System.out.println("       to   " + endTimeDate.get(Calendar.YEAR) + "/" + (endTimeDate.get(Calendar.MONTH) + 1) + "/" + endTimeDate.get(Calendar.DATE) + " " + endTimeDate.get(Calendar.HOUR_OF_DAY) + ":" + endTimeDate.get(Calendar.MINUTE) + ":" + endTimeDate.get(Calendar.SECOND));
@@ -57,4 +69,18 @@
 
 		return buf;
 	}
+
+	/**
+	 * Moves a time outside the searchable range to the nearest end of it. Times inside the range,
+	 * both ends included, come back unchanged.
+	 */
+	private static long limitSearchTime(long time) {
+		if (time < MIN_SEARCH_TIME) {
+			return MIN_SEARCH_TIME;
+		}
+		if (time > MAX_SEARCH_TIME) {
+			return MAX_SEARCH_TIME;
+		}
+		return time;
+	}
 }
